The proxy apps screen shows every loaded app in one long list, and the only way to reach a particular app is to scroll. On a phone with many apps that makes excluding one or two of them tedious. Please let the user search the list by app name from the toolbar. Ticking or unticking a found app must affect that app and no other. While a search is active, the "all" box should reflect and change only the apps shown, and be disabled when nothing matches. Hidden apps keep their state, and the ignore list must still cover every app.

The screen keeps two pieces of state: mAllApps, the loaded apps with their selected flags, and mUnselected, the package names of the unchecked ones. Every change ends in setData(mAllApps), so the adapter always receives the full list and the user always scrolls through all of it. Nothing here can narrow the rows, and that is the gap I want to close.

Narrowing the rows is not just a matter of passing the adapter a shorter list, because the present lines assume that rows and mAllApps are the same sequence. The row click ends with mAllApps[position].isSelected = !wasSelected, and the comment above it says outright that the adapter rows must be in the same order as mAllApps. The "all" box has a similar assumption: it walks mAllApps and gives every app the state of the box. Both have to change along with the list itself.

Take three loaded apps, all selected: Maps with package com.a.maps, Mail with com.b.mail and Notes with com.c.notes. If I only filtered the adapter's list and the user typed "no", Notes would be the single row at position 0. Clicking it would put com.c.notes into mUnselected, yet the flag flipped would be mAllApps[0], which is Maps. The two structures would then disagree, with Notes drawn as selected while the ignore list excludes it.

So I keep mAllApps as the complete truth and introduce mShownApps, which holds the matching apps in the same order and as the same objects. Sharing the objects matters: a flag set through one list is seen through the other, and nothing has to be copied back when the search ends. The adapter is fed from mShownApps in every case, and with an empty query that list contains everything in mAllApps, so the unfiltered screen shows the same rows as today.

For the row click I could index mShownApps by position, which would be the smallest correction. I prefer to find the app by package name. A position is only right for the list the row was bound from, and the list can now change with each keystroke, so a click that arrives just after a change could carry a stale index. The package name is already the identity that mUnselected works with, so the flag and the ignore list then follow the same key. In the example, clicking Notes under the query "no" flips Notes alone. Without a query, clicking it at position 2 still clears its flag and unticks the box, exactly as the present lines do.

The "all" box needs a decision about meaning. It could go on covering every app during a search, but then a tap on it would change rows the user cannot see, which is a nasty surprise on a screen that decides what goes through the proxy. I let it cover what is shown. That is also useful in itself: search for a common word in several names and untick them in one go.

Saving must not follow that narrower view. After the box sets the flags of the shown apps, mUnselected is cleared and rebuilt from mAllApps, hidden apps included. With the query "ma" on the example, Maps and Mail are shown; unticking the box leaves mUnselected as com.a.maps and com.b.mail, and Notes stays selected. Had Notes been unchecked beforehand, it would still be in the rebuilt list. Today the same tap always ends with all three packages. With no query the new lines give that same result, in the same order, because the rebuild still walks mAllApps.

The tick itself is now computed from the shown rows instead of from the size of mUnselected. For the full list the two are equivalent, since an app is in mUnselected precisely when its flag is off. During a search they differ, and the shown rows are the right basis: with Notes unchecked and "ma" typed, the box is ticked because both visible apps are on, and clearing the query unticks it again. When nothing matches, the box has nothing to act on, so I disable it until there are rows again.

For matching I use the app's label, ignoring case. I considered matching the package name as well, but most package names start with the same few prefixes, so typing "com" would return nearly everything and bury an app whose name really begins that way. The label is what the user recognises. The fields this class uses on AppInfoBean are the package name and the flag, so I ask the package manager for the label rather than guess at another property. If the package has vanished in the meantime, the lookup throws NameNotFoundException and the package name stands in as the label, which keeps the app findable.

Looking up labels takes a call or two per app, and doing that for the whole list on every character would be wasteful on the main thread. I remember each label by package name once it has been read. The first character typed pays for the lookup and later ones only compare strings. With an empty query no label is read at all, so opening the screen costs nothing extra. If the first character ever proves slow on a very full phone, the labels probably belong in the view model's loading step, but that reaches beyond this class.

The search field goes into the toolbar, which is already the support action bar here, so an options menu item with the appcompat SearchView fits without touching the layout. I build the item in code and use the platform's own search string for the title and hint, so no new resource is required. I leave the item non-collapsible: a collapsible one takes over the navigation button and Back while expanded, and those are the two exits on which the ignore list is saved according to the class comment. Clearing the field brings the full list back.

Timing needs a thought, because the user can type before the apps have loaded. The query is kept in a field, and the end of initSelectState now runs the filter instead of handing over mAllApps directly. A query typed early finds an empty list, and once the data arrives the rows appear already narrowed. The box, disabled while there were no rows, is enabled again at the same moment if anything matches.

For the rest of the program nothing changes in shape. MenuActivity opens the screen through launch(this), and other classes cast to the activity type; neither is affected. A test calls onBackPressed on the screen, and since the search leaves Back alone, that path keeps its meaning. The click listener's signature also stays as it is. The class comment says the adapter is refreshed from mAllApps, which would become false, so it has to describe the shown list.

Tests should pin the cases where filtered and full lists diverge. With the three example apps and the query "no", clicking the only row must leave mUnselected with com.c.notes alone and Maps still selected. With "ma", unticking the box must exclude two packages and leave Notes on, and clearing the query must show three rows with the box unticked. A query without matches must give no rows and a disabled box. Finally, an app unchecked before a search must still be in the ignore list when the user leaves while it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which installed apps go through the proxy. The view model loads the app
  * list, the activity copies it into mAllApps and records each unchecked app's package name in
- * mUnselected. Row clicks and the "all" checkbox keep the two in step, and the adapter is
- * refreshed from mAllApps after each change. mUnselected is saved as the proxy-ignore list when
+ * mUnselected. Row clicks and the "all" checkbox keep the two in step. The toolbar search narrows
+ * mAllApps to mShownApps, and the adapter is refreshed from mShownApps after each change; apps
+ * hidden by the search keep their state. mUnselected is saved as the proxy-ignore list when
  * the user leaves by Back or by the toolbar's navigation button. initRecyclerView must run before
  * initData so the adapter exists when the data arrives.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixvoro.free.vpn.proxy.R
@@ -40,6 +45,17 @@
     private val mUnselected = ArrayList<String>()
     private val mAllApps = ArrayList<AppInfoBean>()
 
+    /**
+     * The apps whose label matches mQuery: the same objects as in mAllApps, in the same order.
+     */
+    private val mShownApps = ArrayList<AppInfoBean>()
+
+    /**
+     * Labels already looked up, by package name, so that typing does not read them again.
+     */
+    private val mLabels = HashMap<String, String>()
+    private var mQuery = ""
+
     override fun initView() {
         setSupportActionBar(mDataBinding.toolbar)
         mDataBinding.toolbar.setNavigationOnClickListener {
@@ -49,17 +65,39 @@
         initRecyclerView()
         initData()
         mDataBinding.checkAllApp.setOnClickListener {
-            // The list is rebuilt from scratch: checking "all" leaves it empty, and unchecking it
-            // adds every package.
+            // The box acts on the shown apps only. The list is then rebuilt from every app, so
+            // those hidden by a search stay as they were.
+            mShownApps.forEach { item ->
+                item.isSelected = mDataBinding.checkAllApp.isChecked
+            }
             mUnselected.clear()
             mAllApps.forEach { item ->
-                item.isSelected = mDataBinding.checkAllApp.isChecked
                 if (!item.isSelected) {
                     mUnselected.add(item.packageName)
                 }
             }
-            mAdapter?.setData(mAllApps)
-        }
+            mAdapter?.setData(mShownApps)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty().trim()
+                applyFilter()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     private fun initRecyclerView() {
@@ -80,13 +118,14 @@
                         mUnselected.remove(itemBean.packageName)
                     }
                 }
-                // The "all" box stays ticked only while no app is unchecked; unticking one app
-                // makes the size 1 and clears the box.
-                mDataBinding.checkAllApp.isChecked = mUnselected.size <= 0
-                // The click position is used as an index into mAllApps, so the adapter rows must
-                // be in the same order as mAllApps.
-                mAllApps[position].isSelected = !wasSelected
-                mAdapter?.setData(mAllApps)
+                // The app is found by package name: during a search the click position is not an
+                // index into mAllApps.
+                mAllApps.forEach { item ->
+                    if (item.packageName == itemBean.packageName) {
+                        item.isSelected = !wasSelected
+                    }
+                }
+                showApps()
             }
         })
     }
@@ -131,9 +170,36 @@
                 mUnselected.add(item.packageName)
             }
         }
-        mDataBinding.checkAllApp.isChecked = mUnselected.size <= 0
-        mAdapter?.setData(mAllApps)
-    }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds mShownApps for the current query; an empty query shows every app.
+     */
+    private fun applyFilter() {
+        mShownApps.clear()
+        mAllApps.filterTo(mShownApps) { item ->
+            mQuery.isEmpty() || labelOf(item.packageName).contains(mQuery, ignoreCase = true)
+        }
+        showApps()
+    }
+
+    private fun showApps() {
+        // The "all" box stays ticked only while no shown app is unchecked.
+        mDataBinding.checkAllApp.isEnabled = mShownApps.isNotEmpty()
+        mDataBinding.checkAllApp.isChecked = mShownApps.all { it.isSelected }
+        mAdapter?.setData(mShownApps)
+    }
+
+    private fun labelOf(packageName: String): String = mLabels.getOrPut(packageName) {
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(info).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            packageName
+        }
+    }
+
     private fun addSelectedState(isSelcted:Boolean) {
     }
 
